In the recommended-apps list only the small button on each row opens the app's page; tapping the logo, name or description does nothing. Users expect the whole row to open the app's page, just as the button does, with the same title and URL.

Right now `getView` attaches an anonymous `View.OnClickListener` only to `holder.downloadButton`. That listener reads the `AppInfo` at `position` again when clicked, checks the URL with `CarloanUtils.isValidText`, and if it passes, starts `SimpleWebViewActivity` with the app name as "title" and the URL as "url". The rest of the row has no click handling in the adapter. So a tap on the logo, name or description falls through to the ListView and, unless an item-click listener is set there, does nothing. The adapter is built with `new AppRecommendAdapter(this, items)` and handed to `setAdapter`. I assume the activity sets no item-click listener of its own, but that still has to be checked, because a row click listener would take precedence over it.

The ListView's `setOnItemClickListener` could handle this, but then every screen using the adapter would have to repeat the intent-building logic. Keeping it in the adapter fits better, since the adapter already owns what opening an app means. I will move the body of the button's handler into a private `openApp(int position)` method. I will build one listener per `getView` call that calls it, and set that listener on both the button and `convertView`. The validity check and the extras stay exactly as they are, so the button behaves as before.

Listeners are set again on every `getView` call, including the recycle path, so a recycled row never keeps a stale position. `openApp` still reads `apps.get(position)` at click time, as the old handler did. Clicks inside the button are still consumed by the button, so a button tap fires once, not twice. The header comment describes the button as the way to open the URL, so it needs to mention the row as well.

Take a row whose URL passes `isValidText`. Tapping the name today leads nowhere in the adapter. With the change, it starts `SimpleWebViewActivity` with "title" set to that name and "url" set to its URL, the same as tapping the button. For a row whose URL fails the check, neither the button nor the row starts anything, before or after. A test should pin both cases: the row and the button produce the same intent, and nothing starts when the URL is rejected.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended apps in a ListView, each row showing a logo, a name and a description, with a
- * button that opens the app's URL in the in-app web view. Rows are recycled through a holder
+ * button that opens the app's URL in the in-app web view. Tapping anywhere else on the row opens
+ * the same page. Rows are recycled through a holder
  * stored as the view's tag. Logos load through ImageLoader with one shared set of options.
  */
 package com.fenronor.adapter;
@@ -75,23 +76,29 @@
         ImageLoader.display(app.getPic_url(),holder.logoImage,imageOptions);
         holder.nameText.setText(app.getName());
         holder.descText.setText(app.getDesc());
-        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The app is read again when the button is clicked, so the click uses the list's
-                // contents at that moment.
-                AppInfo app = apps.get(position);
-                // Nothing happens unless CarloanUtils.isValidText accepts the URL. The app name is
-                // passed on as the page title.
-                if(CarloanUtils.isValidText(app.getUrl())){
-                    Intent intent = new Intent(context, SimpleWebViewActivity.class);
-                    intent.putExtra("title",app.getName());
-                    intent.putExtra("url",app.getUrl());
-                    context.startActivity(intent);
-                }
+                openApp(position);
             }
-        });
+        };
+        holder.downloadButton.setOnClickListener(openListener);
+        // The whole row opens the same page as the button.
+        convertView.setOnClickListener(openListener);
         return convertView;
+    }
+
+    private void openApp(int position){
+        // The app is read again when clicked, so the click uses the list's contents at that moment.
+        AppInfo app = apps.get(position);
+        // Nothing happens unless CarloanUtils.isValidText accepts the URL. The app name is
+        // passed on as the page title.
+        if(CarloanUtils.isValidText(app.getUrl())){
+            Intent intent = new Intent(context, SimpleWebViewActivity.class);
+            intent.putExtra("title",app.getName());
+            intent.putExtra("url",app.getUrl());
+            context.startActivity(intent);
+        }
     }
 
     static class AppViewHolder{
